The search field only submits when the on-screen keyboard sends its search action. When Enter arrives as a key press, as it usually does from a physical keyboard, with no search action attached, nothing is searched and the listener is never told. Users on tablets, Chromebooks and emulators type a query, press Enter and get no result.

Enter, including the numeric keypad one, should submit like the search action does: report the current text, drop focus and hide the keyboard. One press must give exactly one search, submitted on release. Holding the key must not repeat it, and a cancelled press must not search.

The editor action listener on `tvSearch` decides whether a search is submitted. At present it makes that decision with one comparison, `actionId == EditorInfo.IME_ACTION_SEARCH`. When it holds, the listener reports the text through `onSearch`, clears focus, hides the keyboard and returns true. For everything else it returns false, and the `event` parameter is never read.

That ignored parameter is the cause of the problem. `TextView` calls the same listener for two different sources. An on-screen keyboard that performs its action arrives with the action id and a null event. An Enter key press arrives with a non-null `KeyEvent`, and on many platform versions the action id is then `EditorInfo.IME_NULL`, not the id of the search action. Such a press falls through to `false`, so the platform applies its default Enter handling and `onSearch` is never called.

Take the text "shoes" and a press of Enter on a physical keyboard. The listener gets `actionId` 0, which is `IME_NULL`, and an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Today 0 is compared with `IME_ACTION_SEARCH`, which is 3, the comparison fails and the result is `false`. No search for "shoes" is reported, although the user has done what submits a search in most other programs.

The obvious small fix is to accept `IME_NULL` as well, but that would be wrong by itself. `TextView` offers a key press to the listener when the key goes down, and offers it again on release if the first call returned true. A held key also produces repeated down events. Submitting on every call could therefore report the same query several times for one press, so the phase of the key event has to be part of the decision.

I have to choose between acting on the press and acting on the release, and I choose the release. Submitting clears focus from `tvSearch`. If that happened on `ACTION_DOWN`, the matching `ACTION_UP` could be delivered to whichever view holds focus next, and that view might react to an Enter it never saw go down. With submission on `ACTION_UP`, the whole press stays with the search field and focus moves only when the press is over.

This also settles held keys without any extra state. Each repeated `ACTION_DOWN` is consumed and does nothing else, and the single `ACTION_UP` submits. I do not need a flag that remembers the press, because `TextView` itself tracks whether the down event was consumed and only then offers the release to the listener. An Enter that went down in another view is therefore not mistaken for a submission here.

A release can also be cancelled, in which case `isCanceled` is true on the up event. That means the press should not take effect, so I consume the event but skip the search. Returning true there is still right, because the field has already claimed the press and the platform should not apply its own Enter behaviour to the remainder of it.

The order of the two checks matters. Some platform versions pass the field's configured action id together with the Enter event, so an Enter press can arrive with `IME_ACTION_SEARCH` as well. The present code would submit that on the down event, and again on the release if the field still receives it. I therefore look for an Enter event first and only then at the action id. Such a press now also follows the rule of one search on release, which is a small shift in timing for those versions.

With the new lines, the "shoes" example runs as follows. The down event is recognised by `isEnterKey`, `handleEnterKey` sees that its action is not `ACTION_UP`, and the listener returns true without searching. The up event comes next, is not cancelled, and calls `submitSearch`, so `onSearch` receives "shoes" once. For the on-screen keyboard, `actionId` is 3 and the event is null, so the Enter branch is skipped and `submitSearch` runs immediately, as the search action does today.

I put the submission steps into `submitSearch`, so that both routes share them and cannot drift apart. It keeps the present order: `onSearch` first, then `clearFocus`, then `hideKeyboard`. It reads the text through `getText`, the accessor the class already offers. An empty field is still submitted as an empty string, because the search action does no filtering today and Enter should not follow a different rule.

`isEnterKey` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a full-size keyboard has both and a user does not expect them to differ. Any other key event is left to the action id check, so an unrelated event with `IME_NULL` still returns false. A separate key listener on `tvSearch` would be an alternative, but it would split the submission decision between two callbacks that could both fire for one press. The editor action listener already receives what is needed.

One assumption deserves a check: the field should be single line in its layout. It probably is, given that it is a search field with a search action. If it were multi-line, Enter would now submit where it might otherwise insert a line break. Callers need no change, because the `OnSearchViewListener` signatures stay as they are. I also document on `onSearch` which inputs lead to it, since an implementer can now be called without any on-screen keyboard involved.

Tests should pin down the count as well as the text. With "shoes" in the field, an Enter down followed by an up should give exactly one `onSearch("shoes")`, and none before the release. Several repeated downs followed by one up should still give one call, and a cancelled up should give none. The keypad key should match the main Enter key, and an Enter event carrying `IME_ACTION_SEARCH` should submit once. Finally, a plain search action with a null event should keep submitting at once, and another action id with a null event should still return false.

@@ -6,6 +6,10 @@
  * change, so it follows both focus and non-empty text. Clearing the text, by the close control or
  * by resetSearchView, goes through the same text-change path, so it also reports an empty string
  * to onTextChanged.
+ *
+ * A search is submitted by the search action of the on-screen keyboard or by an Enter key. Both
+ * report the current text to onSearch, clear focus and hide the keyboard. An Enter press submits
+ * once, when the key is released.
  */
 package com.syleto.design.ui.widget.searchview
 
@@ -13,8 +17,8 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import com.syleto.core.extension.gone
 import com.syleto.core.extension.hideKeyboard
@@ -34,6 +38,10 @@
     var listener: OnSearchViewListener? = null
 
     interface OnSearchViewListener {
+        /**
+         * Called once per submission, either by the keyboard's search action or by a press of an
+         * Enter key. The text may be empty.
+         */
         fun onSearch(text: String)
         fun onTextChanged(text: String)
     }
@@ -92,20 +100,53 @@
                     tvSearch.hideKeyboard()
                 }
             }
-            tvSearch.setOnEditorActionListener(TextView.OnEditorActionListener { editText, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val text = editText.text.toString()
-                    listener?.onSearch(text)
-                    tvSearch.clearFocus()
-                    context.hideKeyboard(tvSearch)
-                    return@OnEditorActionListener true
-                }
-                false
-            })
+            tvSearch.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
 
             flClose.setOnClickListener {
                 tvSearch.text = null
             }
+        }
+    }
+
+    /**
+     * Returns true when the action belongs to a search submission and must not be handled further.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter is checked first, because its events may also carry IME_ACTION_SEARCH and would
+        // then submit on both the press and the release.
+        if (event != null && isEnterKey(event)) {
+            handleEnterKey(event)
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Submits on release only. Key repeats of a held key are ignored, and focus does not move to
+     * another view while the key is still down.
+     */
+    private fun handleEnterKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitSearch()
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitSearch() {
+        listener?.onSearch(getText())
+        viewBinding().apply {
+            tvSearch.clearFocus()
+            context.hideKeyboard(tvSearch)
         }
     }
 
